The main screen has no protection against failures in the services it starts. If the push SDK throws during initialisation, the whole activity fails before the tabs are built. If reconnecting to the message service throws, the app crashes every time the user returns to the main screen. If the add-order page cannot be opened, tapping the add button crashes too. Each of these failures should be survivable. The user should get a short, clear hint in the app's language, shown once rather than on every return. A failed push initialisation should also get another chance later.

Right now onCreate starts with a bare call to PushManager.getInstance().initialize with the application context, and only after that builds the tab items, the pager adapter and the bottom tab bar. Nothing guards that call. If the SDK throws any unchecked exception, for example from a bad configuration or a device quirk, onCreate stops at its second statement. The activity never gets its tabs, and the process goes down with an uncaught exception. A third-party push library is exactly the sort of dependency that should never be able to take the main screen with it.

onStart has the same shape. It calls SessionManager.getInstance().reconnectIm() with no handling at all, and the comment above the call points out that it runs every time the activity becomes visible again. So a reconnect that fails for a reason that persists does not crash once. It crashes on every return to the main screen, which is about the worst failure mode this class can have.

The third spot is addClick, which calls startActivity with an explicit Intent for AddPlanOrderActivity. Another listener class calls addClick(view) directly, so its signature has to stay as it is. If that activity cannot be resolved, startActivity throws ActivityNotFoundException and the click crashes the app, even though the right outcome is just "this page cannot be opened".

For the message the user sees, the file already has a pattern. The back-press hint uses Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, and its text is Chinese. I will add one small private helper that shows a short error hint in exactly that way, and keep every new message in the same language. A dialog would be heavier than these cases deserve, and the toast also fits the exit hint the user already knows.

For the push SDK I pull the call into a private method that returns true when initialize returns normally and false when it throws a RuntimeException. I catch RuntimeException rather than a narrower type because I do not know what the SDK throws. Since the current code compiles with no try or throws clause, initialize probably declares no checked exceptions. The comment about passing the application context, which outlives this activity, moves with the call into that method so it stays next to the code it describes. onCreate stores the result in a new pushInitialized field and shows a hint saying push initialisation failed and new messages may not be announced promptly. Then it carries on building the tabs exactly as before.

A single attempt would leave the user without push until the process restarts, so onStart retries the initialisation when pushInitialized is still false. The retry is quiet, because the user was already told once in onCreate. One edge case: on first launch onStart follows onCreate at once, so a failed initialisation is tried a second time almost immediately. That is cheap and harmless. If it fails again the exception is caught the same way and the flag stays false. Once a retry succeeds the flag turns true and no further attempts happen.

For the IM reconnect I wrap the call in a try/catch for RuntimeException, for the same reason: reconnectIm probably declares no checked exceptions either. Catching alone is not enough, though. A toast on every onStart during a long outage would be noise. So a second field, imErrorShown, records whether the user has already been told. The hint appears on the first failure of a run and is suppressed after that. A successful reconnect clears the flag, so a later failure is reported again. I keep the original comment about running on every return to the screen, because it is still true and it explains why the once-per-run rule is needed.

An example with the present lines: reconnectIm throws an IllegalStateException on the first onStart, and the app crashes. With the new lines that first onStart shows the connection hint and sets imErrorShown to true. The user switches away and back, onStart runs again and reconnectIm throws again, and this time no toast appears. On the next return reconnectIm succeeds, imErrorShown goes back to false, and nothing is shown. A failure after that shows the hint once more.

A second example: initialize throws during onCreate. Today the activity dies with no tabs. Afterwards pushInitialized is false, the push hint appears, and the three tabs, the adapter, the toolbar title and the page-change listener are all set up as before. onStart then retries initialize. If it now succeeds, pushInitialized becomes true and later onStart calls skip the retry.

addClick gets a try/catch around startActivity for ActivityNotFoundException only. That is the documented failure for an unresolvable Intent, and it is the case that calls for the hint saying the new-order page cannot be opened. This needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. I do not widen this catch, because other exceptions from starting an activity would point to real bugs that should not be hidden behind a toast.

Some things stay untouched on purpose. onKeyDown keeps its two-second rule, its toast text, its finish and System.exit path and its return of true. A test asserts that onKeyDown returns true for a back press, so that behaviour must not move. onResume already checks the InputMethodManager for null, and hideSoftInputFromWindow tolerates a token that is not attached yet, so it needs nothing. The offscreen page limit, the tab order and the initial selection of index 0 are unrelated to error handling and stay as they are.

A test should pin down four things. First, when SessionManager.reconnectIm throws, onStart returns normally and exactly one toast appears across two consecutive failing onStart calls. Second, a successful reconnect in between re-arms the hint. Third, when the push SDK throws, onCreate still leaves the ViewPager with an adapter and the tab bar on item 0, and a later onStart calls initialize again. Fourth, addClick with an unresolvable target shows the hint instead of throwing. The existing back-key assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.valtelix.enduser.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,18 @@
     MessageListFragment messageListFragment;
     MineFragment mineFragment;
 
+    /**
+     * Whether the push SDK has been initialised successfully. When initialisation fails in
+     * onCreate it is tried again in onStart, so a passing failure does not leave the user without
+     * push notifications until the app is restarted.
+     */
+    private boolean pushInitialized = false;
+    /**
+     * Whether the user has already been told that reconnecting to the message service failed. It
+     * is cleared after a successful reconnect, so each run of failures shows the hint only once.
+     */
+    private boolean imErrorShown = false;
+
     @Bind(R.id.rootView)
     RelativeLayout rootView;
     @Bind(R.id.viewPager)
@@ -65,7 +78,12 @@
     private long lastBackPressTime = 0;
     @OnClick(R.id.add)
     void addClick(View view){
-        startActivity(new Intent(this,AddPlanOrderActivity.class));
+        try {
+            startActivity(new Intent(this,AddPlanOrderActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Keeps the main screen alive when the add page cannot be opened.
+            showError("无法打开新建订单页面");
+        }
     }
 
     List<TabItem> tabItems;
@@ -73,8 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passes the application context, which outlives this activity, to the push SDK.
-        PushManager.getInstance().initialize(this.getApplicationContext());
+        // A push SDK failure must not stop the tabs from being built, so it is only reported.
+        pushInitialized = initPush();
+        if (!pushInitialized) {
+            showError("推送服务初始化失败，新消息可能无法及时提醒");
+        }
         tabItems = new ArrayList<>();
         // The tabs appear in the order they are added here: orders, messages, mine. Index 0 is the
         // one selected below.
@@ -97,6 +118,20 @@
 
     }
 
+
+    /**
+     * Initialises the push SDK. Passes the application context, which outlives this activity.
+     *
+     * @return true if the SDK was initialised, false if it threw
+     */
+    private boolean initPush() {
+        try {
+            PushManager.getInstance().initialize(this.getApplicationContext());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,7 +167,29 @@
     @Override
     public void onStart(){
         super.onStart();
+        // Retries the push SDK quietly if it failed earlier; the user was told once in onCreate.
+        if (!pushInitialized) {
+            pushInitialized = initPush();
+        }
         // Runs every time the activity becomes visible again, not only on first launch.
-        SessionManager.getInstance().reconnectIm();
+        try {
+            SessionManager.getInstance().reconnectIm();
+            imErrorShown = false;
+        } catch (RuntimeException e) {
+            // A failed reconnect must not crash the screen. The hint is shown once per run of
+            // failures instead of on every return to this screen.
+            if (!imErrorShown) {
+                showError("消息服务连接失败，返回此页面时将重新连接");
+                imErrorShown = true;
+            }
+        }
+    }
+
+    /**
+     * Shows a short error hint. Uses the application context like the exit hint in onKeyDown,
+     * so the toast is not tied to this activity's lifetime.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
